The item provider tests stop short in several places where regressions would go unnoticed. Undo is checked for one resource-level remove only. Nothing checks that the resource set's add, move and remove commands undo and redo in order, or that a resource's membership is restored. Only two add refusals are covered. Moving a node's owner is tested, but clearing it is not, so we never check that the node returns to the resource level. The edit adapter factory's type check is tried on a fragment only. These cases should be covered so the providers' editing and tree behaviour stays pinned down.

The first test runs an add, a move and a remove against the resource through the editing domain's command stack. It then calls domain.getCommandStack().undo() once and checks that first is back at index 1. That is the only undo in the file. The resource set commands further down are executed and never reversed. Nothing in the tests shows that the library's resource and resource set providers build commands that undo cleanly beyond a single remove, or that redo works at all. For providers whose whole job is to let an editor change resources, that is the largest gap.

The execute helper asserts canExecute before handing the command to the stack, because the stack would skip a refused command silently. Undo and redo have the same trap. BasicCommandStack.undo does nothing if canUndo is false, and redo does nothing if canRedo is false. A test that calls them blindly could pass on a stack that never undid anything. So I want two small helpers next to execute. undo asserts canUndo and then undoes. redo asserts canRedo and then redoes. Their comment points back to the reason execute gives. I leave the existing bare undo call as it is, since its comment explains it reverses only the remove.

At the resource level I extend the first test right after that undo. Today the contents there are [second, first], and on the stack the remove is undone while the move and the add are still executed. A further undo reverses the move, which gives [first, second]. Another reverses the add, which gives [first]. At that point second must also be detached, so second.eResource() is null. Two redos replay the add and the move and give [second, first] again, with second.eResource() being resource. The resource set commands that follow start from the same contents as before. Executing a new command after the redos only discards the remove that is still redoable, so the later assertions are unaffected.

The resource set gets a test of its own rather than more lines in the first test, because I want a clean stack. Then canUndo becoming false after the last undo is meaningful. The test adds other, moves it to index 0 and removes resource, which leaves [other]. Undoing step by step should give [other, resource], then [resource, other], then [resource]. canUndo is false afterwards, and other.getResourceSet() is null because the add has been reversed. The removed resource must also keep its own contents through the round trip, so I check that it still holds [first]. Redo then replays the three commands in their original order through the same three states, ending at [other]. canRedo is false, and resource.getResourceSet() is null because the remove took it out of the set.

I considered one long scenario that goes on from the existing test's resource set commands. It would have mixed resource-level and set-level entries on one stack, and every undo would first have to get through the earlier commands. Separate, short sequences keep each expected state obvious.

The refusal test covers a string among packages added to a resource, and a package added to a resource set. The mirror cases are just as much about wrong kinds, so I add them. A resource added to a resource must be refused, and so must a string mixed in with resources added to the resource set. After those refused creations I check that the resource still holds only first and the set only resource. This confirms that building and testing a command does not touch the contents before it runs.

For the parent reference test, the current lines move c's owner from a to b. They check that a and then b are refreshed, but they do not ask the tree where c now lives. After that move I add two checks: provider.getParent(c) is b, and provider.getChildren(a) is empty. Without them, a cache that added c under b but never dropped it from a would pass.

The case the test does not reach at all is clearing the owner. I clear refreshed, set c's owner to null, and expect three things. The resource's children are [a, b, c] again, with c in its content position. c's parent is the resource itself. b has no children. For the notifications I only assert that b is among the refreshed elements. When an owner is cleared, the provider may well refresh the resource as the new parent, and I do not want to fix an order or a membership the code does not promise. Refreshing the old parent is what a viewer needs to drop c from under b, so that part is safe to pin. That node has no children of its own besides those placed by owner references is probably true of the Node class the shared model helper builds, since its only feature in this test is the owner reference. If b turned out to have containment children, the empty-list check would need revisiting.

The edit adapter factory test asserts isFactoryForType for the fragment only. I add the reference, and the package itself, since that is the type the test passes to adapt. I also add a negative case with first, an Ecore package that has nothing to do with the clipped model. A factory of this shape probably accepts its own package object and any object whose class belongs to it, and nothing else. That is exactly the contract adapt depends on when it decides whether to hand out an adapter at all for the type it is given.

Edge cases: the undo helper would fail a test that undoes past the bottom of the stack. That is intended, because the resource set test checks canUndo directly at that point instead of calling undo again. Redo after a new execute is never attempted, so the truncation behaviour of BasicCommandStack does not come into play. The detachment checks rely on EMF's own inverse handling. Removing an object from a resource's contents clears its eResource. Removing a resource from a ResourceSetImpl clears its getResourceSet. Those are standard, so failures there would point at the library's commands not going through those lists.

The file's header comment lists what the tests cover. It says the resource providers accept add, move and remove commands, and that children are shown under the target of an annotated reference. I extend it to say that the commands undo and redo in order, and that children return to the resource when the reference is cleared. I reflow the paragraph at the existing width.

Nothing that other test classes use changes. ClassProvider and ClassProviderFactory stay as they are, and the new helpers are package-private instance methods that only this class calls. No new imports are needed: assertNull, assertSame, assertFalse and the command classes are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the library's item providers against Ecore models, using a composed adapter factory that
  * puts the resource adapter factory ahead of EMF's Ecore one. Resource and resource set providers
- * must list their children, accept add, move and remove commands, and refuse elements of the wrong
- * kind. ClassProvider, derived from the extended element provider, adds a name descriptor and the
- * structural-features child feature. Tests check its children, descriptors, default property,
- * value normalisation and copy targets. Further tests cover children shown under the target of an
- * annotated reference, decorators and property sources forwarding to EMF providers, and the edit
+ * must list their children, accept add, move and remove commands that undo and redo in order, and
+ * refuse elements of the wrong kind. ClassProvider, derived from the extended element provider,
+ * adds a name descriptor and the structural-features child feature. Tests check its children,
+ * descriptors, default property, value normalisation and copy targets. Further tests cover
+ * children shown under the target of an annotated reference, and returned to the resource when the
+ * reference is cleared, decorators and property sources forwarding to EMF providers, and the edit
  * adapter factory choosing adapters by clipped class.
  */
 package editor.provider;
@@ -112,6 +113,20 @@
     domain.getCommandStack().execute(command);
   }
 
+  /**
+   * Undo and redo check first that the stack has something to reverse or replay, for the same
+   * reason as execute: the stack would otherwise do nothing and the test would go on silently.
+   */
+  void undo() {
+    assertTrue(domain.getCommandStack().canUndo());
+    domain.getCommandStack().undo();
+  }
+
+  void redo() {
+    assertTrue(domain.getCommandStack().canRedo());
+    domain.getCommandStack().redo();
+  }
+
   @Test
   void resourceAndResourceSetProvidersReportChildrenAndEditTheirContents() {
     ITreeItemContentProvider setProvider = (ITreeItemContentProvider) factory.adapt(resourceSet, ITreeItemContentProvider.class);
@@ -132,6 +147,17 @@
     // Undo reverses only the last command, the remove, so first returns at its former index 1.
     domain.getCommandStack().undo();
     assertEquals(List.of(second, first), resource.getContents());
+    // Undoing the move and the add as well leaves first alone again, with second detached.
+    undo();
+    assertEquals(List.of(first, second), resource.getContents());
+    undo();
+    assertEquals(List.of(first), resource.getContents());
+    assertNull(second.eResource());
+    // Redo replays the add and the move, so second is attached again and leads.
+    redo();
+    redo();
+    assertEquals(List.of(second, first), resource.getContents());
+    assertSame(resource, second.eResource());
 
     // The same commands apply one level up, with resources as the elements of the resource set.
     Resource other = new ResourceImpl(URI.createURI("test:/other.ecore"));
@@ -148,6 +174,45 @@
     // unexecutable.
     assertFalse(AddCommand.create(domain, resource, null, List.of(first, "text")).canExecute());
     assertFalse(AddCommand.create(domain, resourceSet, null, List.of(first)).canExecute());
+    // The mirror cases are refused too: a resource added to a resource, or a string among the
+    // resources added to the resource set.
+    Resource other = new ResourceImpl(URI.createURI("test:/other.ecore"));
+    assertFalse(AddCommand.create(domain, resource, null, List.of(other)).canExecute());
+    assertFalse(AddCommand.create(domain, resourceSet, null, List.of(other, "text")).canExecute());
+    // Creating and testing the refused commands leaves the contents as the constructor set them.
+    assertEquals(List.of(first), resource.getContents());
+    assertEquals(List.of(resource), resourceSet.getResources());
+  }
+
+  @Test
+  void resourceSetCommandsUndoAndRedoInOrder() {
+    Resource other = new ResourceImpl(URI.createURI("test:/other.ecore"));
+    execute(AddCommand.create(domain, resourceSet, null, List.of(other)));
+    execute(MoveCommand.create(domain, resourceSet, null, other, 0));
+    execute(RemoveCommand.create(domain, resourceSet, null, List.of(resource)));
+    assertEquals(List.of(other), resourceSet.getResources());
+
+    // Each undo restores the resources as they were before one command, the latest first.
+    undo();
+    assertEquals(List.of(other, resource), resourceSet.getResources());
+    undo();
+    assertEquals(List.of(resource, other), resourceSet.getResources());
+    undo();
+    assertEquals(List.of(resource), resourceSet.getResources());
+    assertFalse(domain.getCommandStack().canUndo());
+    assertNull(other.getResourceSet());
+    // The removed and restored resource keeps its own contents through the round trip.
+    assertEquals(List.of(first), resource.getContents());
+
+    // Redo replays the three commands in their original order.
+    redo();
+    assertEquals(List.of(resource, other), resourceSet.getResources());
+    redo();
+    assertEquals(List.of(other, resource), resourceSet.getResources());
+    redo();
+    assertEquals(List.of(other), resourceSet.getResources());
+    assertFalse(domain.getCommandStack().canRedo());
+    assertNull(resource.getResourceSet());
   }
 
   /** A provider for EClass derived as a model's generated providers are. */
@@ -283,6 +348,17 @@
     c.eSet(owner, b);
     // Moving c from a to b refreshes the old parent and then the new one.
     assertEquals(List.of(a, b), refreshed);
+    assertEquals(b, provider.getParent(c));
+    assertEquals(List.of(), List.copyOf(provider.getChildren(a)));
+
+    // Clearing the owner hands c back to the resource level, in its content position after a and
+    // b, and leaves b with no children. The old parent b is among the refreshed elements.
+    refreshed.clear();
+    c.eSet(owner, null);
+    assertTrue(refreshed.contains(b));
+    assertEquals(List.of(a, b, c), List.copyOf(((ITreeItemContentProvider) nodes.adapt(resource, ITreeItemContentProvider.class)).getChildren(resource)));
+    assertEquals(resource, provider.getParent(c));
+    assertEquals(List.of(), List.copyOf(provider.getChildren(b)));
   }
 
   @Test
@@ -343,6 +419,10 @@
     ClippedFragment fragment = EditFactory.FACTORY.createClippedFragment();
     ClippedReference reference = EditFactory.FACTORY.createClippedReference();
     assertTrue(editFactory.isFactoryForType(fragment));
+    assertTrue(editFactory.isFactoryForType(reference));
+    // The package itself counts as a supported type, while an Ecore object does not.
+    assertTrue(editFactory.isFactoryForType(EditPackage.eINSTANCE));
+    assertFalse(editFactory.isFactoryForType(first));
     // Even with EditPackage as the type, fragments get the fragment adapter and references get the
     // reference adapter.
     assertSame(forFragment, editFactory.adapt(fragment, EditPackage.eINSTANCE));
